When a share window is rebuilt from a Parcel that ends too early, the missing fields quietly come back as null or 0, and the share goes ahead with lost data. When the nested share content cannot be unmarshalled, or turns out to be some other type, the failure does not say which field was being read. Reading should fail with a BadParcelableException that names the field where things went wrong and keeps any underlying cause. Complete parcels, including ones with null fields, must read back exactly as they do today.

Both Parcel constructors read their fields one after another and trust every answer. That trust is misplaced, because a Parcel does not complain when it runs out: readInt gives 0 and readString gives null once nothing is left. The header comment already warns that write order and read order must match field by field. A reader that expects more than was written is one way to break that rule, and today nothing reports it.

The consequence is worse than a crash because it looks like legitimate data. HtmlShareActivity falls back to windowParams.title when shareTitle is empty and to windowParams.url when shareTargetUrl is empty. A lost value therefore turns into a share with the wrong title or link, far from the place where the parcel was read. I want the failure to happen in the constructor, with the field name in it.

The param read has a second weakness. readParcelable throws BadParcelableException when the recorded class cannot be found, and that message speaks of the class, not of the field being filled. If the parcel holds a different Parcelable, the assignment to this.param fails with a bare ClassCastException. Both are failures already, so the only thing missing is context.

For the early end, I can ask dataAvail before each read. This is safe for complete parcels because the platform records something for every value, even a null one: a null string, a null string list and a null parcelable each leave a marker. So no data before a field means the field was never written, and it cannot be confused with a field that was written as null. Checking the result for null afterwards would be wrong, since null is a perfectly valid value for title, param and most of the others.

I considered writing a field count or a version marker at the front, which would catch more kinds of mismatch. That changes the parcel layout, and it is a lot to ask for better errors. Checking what remains needs no change on the writing side, so I stay with that. A single try block around each constructor would not help either, because the reads that run off the end do not throw in the first place.

Take a parcel holding the strings "a" and "b" and the int 7, and nothing more. Under the present lines the outer constructor finishes with type "a", favorKey "b", id 7, and null for title, url and param. With the check in place the same parcel stops at title with "Share window parcel ends before field 'title'". If the parcel carries a null string for title and goes on normally, the check passes and title is null, just as now.

For the nested object, suppose a ShareParams record stops right after its int type. Today shareTitle and the three strings after it come back null, and shareImageUrls comes back as an empty list. With the check, the inner constructor throws for 'ShareParams.shareTitle', and the param read wraps that as "Cannot read field 'param' of the share window: Share window parcel ends before field 'ShareParams.shareTitle'". I keep the inner exception as the cause through initCause, so its stack trace survives. For a wrong type I read into a plain Parcelable and test it before casting, which lets the message give both the class found and the class expected. A null param skips that test and stays null, which matters because a window without share content is probably ordinary.

The small helpers belong in the outer class as private statics, since the nested class can call them and both constructors then word their errors alike. The nested fields carry the ShareParams prefix because both classes have a field called type, and an unqualified name would be ambiguous. The class loader passed to readParcelable stays the same, along with the comment explaining it. What a caller can notice is that a short parcel now throws where it used to yield a half-empty object, and that a wrong nested type raises BadParcelableException in place of ClassCastException.

The check has limits that the header comment should admit. It only asks whether anything remains, so two swapped string fields still go unnoticed, and so does a short record followed by unrelated data in the same parcel. A list of image URLs cut off halfway is not caught either, because its count is present when the check runs. I would rather state this than suggest that parcels are fully validated.

A test should round-trip a full object, one with a null param and one with every reference field null, and compare the fields. It should then build parcels by hand that stop before title and inside the nested record, and assert the exception type and the field name. One more case should put a different Parcelable where param belongs and check that both class names appear. These need a real Parcel implementation, so they probably belong with instrumented tests.

@@ -2,10 +2,13 @@
  * Carries share-window data between screens as a Parcelable, with a nested ShareParams holding the
  * share content itself. toString renders the whole object as JSON through the shared Gson
  * instance. In both classes the parcel write order and read order must match field by field, or
- * values land in the wrong fields.
+ * values land in the wrong fields. Reading throws a BadParcelableException naming the field when
+ * the parcel has run out before it, or when param cannot be read as ShareParams. Fields that are
+ * present but in the wrong order are not detected.
  */
 package com.belrenix.www.appstonemarket.htmlViews;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,13 +66,12 @@
     }
 
     protected HtmlShareWindowParams(Parcel in) {
-        this.type = in.readString();
-        this.favorKey = in.readString();
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.url = in.readString();
-        // ShareParams' own class loader lets the nested type be resolved when unparceling.
-        this.param = in.readParcelable(ShareParams.class.getClassLoader());
+        this.type = readStringField(in, "type");
+        this.favorKey = readStringField(in, "favorKey");
+        this.id = readIntField(in, "id");
+        this.title = readStringField(in, "title");
+        this.url = readStringField(in, "url");
+        this.param = readParamField(in);
     }
 
     /**
@@ -86,6 +88,45 @@
             return new HtmlShareWindowParams[size];
         }
     };
+
+    /**
+     * A Parcel returns null or 0 once it is exhausted. Every written value, even a null one, takes
+     * up space, so nothing left before a field means the field was never written.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Share window parcel ends before field '" + field + "'");
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static ShareParams readParamField(Parcel in) {
+        requireData(in, "param");
+        Parcelable value;
+        try {
+            // ShareParams' own class loader lets the nested type be resolved when unparceling.
+            value = in.readParcelable(ShareParams.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read field 'param' of the share window: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !(value instanceof ShareParams)) {
+            throw new BadParcelableException("Field 'param' of the share window holds "
+                    + value.getClass().getName() + ", expected " + ShareParams.class.getName());
+        }
+        return (ShareParams) value;
+    }
 
     public static class ShareParams implements Parcelable {
         public int type;
@@ -117,11 +158,12 @@
         }
 
         protected ShareParams(Parcel in) {
-            this.type = in.readInt();
-            this.shareTitle = in.readString();
-            this.shareTargetUrl = in.readString();
-            this.shareSummary = in.readString();
-            this.shareImageUrl = in.readString();
+            this.type = readIntField(in, "ShareParams.type");
+            this.shareTitle = readStringField(in, "ShareParams.shareTitle");
+            this.shareTargetUrl = readStringField(in, "ShareParams.shareTargetUrl");
+            this.shareSummary = readStringField(in, "ShareParams.shareSummary");
+            this.shareImageUrl = readStringField(in, "ShareParams.shareImageUrl");
+            requireData(in, "ShareParams.shareImageUrls");
             this.shareImageUrls = in.createStringArrayList();
         }
 
